The filter dialog on the all-courses screen opens with nothing marked, even when the screen already has an active job or teacher filter. The screen hands its current selections to the dialog and then shows it. Before the first show the dialog's grids do not exist yet, so those selections are silently dropped. The dialog should open with the selections it was given already marked, whether they were passed before or after it is shown. Otherwise users see an empty filter, and pressing yes replaces their filter with whatever they re-tick by hand.

The dialog builds its two grid adapters, myDialogAdapter_1 for the "JOB" list and myDialogAdapter_2 for the "TEACHER" list, inside initEvent. initEvent runs from onCreate, and a Dialog calls onCreate the first time it is shown. Until then both adapter fields are null. setSelect checks each adapter for null and forwards the list only when the adapter exists. Any call made earlier does nothing and keeps nothing. The javadoc on setSelect and the class comment both say so, and the javadoc asks callers to call it after showing the dialog.

The activity that uses this dialog does the opposite. It constructs the dialog with its map, calls myDialog.setSelect(select_job, select_teacher) and then calls myDialog.show(). On a fresh dialog the selection therefore always vanishes. Take an activity whose select_job holds one job name and whose select_teacher holds one teacher name. Today setSelect sees two null adapters and returns. show() then triggers onCreate, the grids are filled from the map, and nothing is marked. If the user now presses yes, Enter receives whatever getSelect returns for untouched grids, and that is probably an empty selection. The user's earlier filter is lost without any sign.

The comment tells callers to reorder their calls, but the dialog is the better place for the fix. The order "configure, then show" is the natural one for a dialog, and any other caller would fall into the same trap. So the dialog should accept the selection whenever it arrives and apply it as soon as it can.

To do that I keep the last values passed to setSelect in two new fields, selectJob and selectTeacher. A boolean, hasSelect, records that setSelect has been called at all. setSelect stores the lists, sets the flag and then keeps its existing behaviour: if the adapters already exist, it forwards the lists at once. Calls made after the first show therefore behave exactly as they do now.

In initEvent, each adapter receives the remembered list right after its own setData. The order matters. Marking items before the data is loaded would apply the selection to an empty grid, and setData probably rebuilds the adapter's contents. Applying the job selection directly after myDialogAdapter_1.setData(map.get("JOB")) and the teacher selection directly after myDialogAdapter_2.setData(map.get("TEACHER")) keeps each selection next to the data it belongs to.

I need the hasSelect flag rather than a test on whether the stored lists are null. If setSelect has never been called, initEvent must not call the adapters' setSelect at all. That keeps today's behaviour for a dialog shown without a preset selection, and it avoids handing null to an adapter method whose handling of null I have not checked. A caller may also pass null on purpose, and after show that null already reaches the adapter unchanged. With the flag, an explicit setSelect(null, null) before show reaches the adapters the same way it would after show. A null check would wrongly treat that call as if it had never been made.

Another option is to build the adapters in the constructor so they exist before show. That would spread view setup across two places, and it would depend on the adapter not needing its RecyclerView until later, which I would rather not assume. Deferring the selection is the smaller and safer change, and it leaves the view wiring in onCreate where it belongs.

I store the caller's lists by reference, not by copy, which is what the adapters already receive today. The activity calls show() right after setSelect, so nothing can change the lists in between. Copying would also change what the adapter holds compared with a call made after show, and I want both paths to pass the same objects.

The no button needs no change. It calls ref on both adapters and ref on the activity, and onCreate runs only once per dialog instance, so the remembered lists are never reapplied after that point. A later setSelect overwrites them anyway. The yes and close buttons are also untouched. The first constructor, which takes a theme, still leaves context and map unset. That is a separate weakness and outside this task.

The class comment ends by saying setSelect has an effect only once the dialog has been shown. The javadoc on setSelect says a call before show() is lost. Both become false, so I rewrite them to describe the new contract: the dialog remembers the selections and marks them as soon as the grids are filled, so a call before show() now takes effect. The new fields get a short comment explaining why they exist.

With the change, the example above goes like this. setSelect stores the one-element job list and the one-element teacher list and sets hasSelect. Both adapters are still null, so nothing is forwarded yet. show() runs onCreate and initEvent fills the job grid, then calls myDialogAdapter_1.setSelect with the stored job list. It fills the teacher grid and calls myDialogAdapter_2.setSelect with the stored teacher list. The dialog opens with both names marked, and pressing yes without touching anything gives Enter the same selection the activity already had. If the activity later calls setSelect on the same dialog again before a second show, the adapters exist and the lists are forwarded at once, as they are today.

A test should create the dialog with a map holding both keys, call setSelect with non-empty lists, then show it. It should check that each adapter's getSelect reflects the preset lists. A second case should show the dialog without calling setSelect and confirm the adapters' setSelect is never reached during onCreate. A third should call setSelect after show and confirm the lists are forwarded immediately, as before. It would also be worth checking that pressing no after a preset selection still clears both grids.

Callers see one difference, and it is the one asked for: selections passed before show() are now honoured. Nothing else a caller passes or receives changes. The signature of setSelect stays the same, and the existing caller compiles and behaves as intended without being touched.

@@ -3,8 +3,9 @@
  * from its "TEACHER" list. The context must be an AllCourseActivity. The yes button passes both
  * adapters' selections to its Enter method and closes the dialog. The no button clears both grids
  * and calls the activity's ref while the dialog stays open. The close button only dismisses. The
- * adapters exist only after onCreate, so setSelect has an effect only once the dialog has been
- * shown.
+ * adapters exist only after onCreate, so setSelect remembers the last selections it was given and
+ * marks them in the grids as soon as the grids are filled; a call made before show() still takes
+ * effect.
  */
 package com.dalbelix.xiniucloud.common.view.dialog;
 
@@ -39,6 +40,11 @@
     private MyDialogAdapter myDialogAdapter_2;
     private LinearLayout close;
     private onOnclickListener OnclickListener;
+    // The last selections passed to setSelect. The adapters are built in onCreate, so a call made
+    // before the first show is kept here until the grids are filled.
+    private List<String> selectJob;
+    private List<String> selectTeacher;
+    private boolean hasSelect;
 
     public MyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -82,12 +88,20 @@
         rv_1.setLayoutManager(layoutManager);
         rv_1.setAdapter(myDialogAdapter_1);
         myDialogAdapter_1.setData(map.get("JOB"));
+        // Mark the job selection only after the data is in, so it applies to the items in the grid.
+        if (hasSelect) {
+            myDialogAdapter_1.setSelect(selectJob);
+        }
 
         myDialogAdapter_2 = new MyDialogAdapter(context);
         GridLayoutManager layoutManager2 = new GridLayoutManager(context, 4);
         rv_2.setLayoutManager(layoutManager2);
         rv_2.setAdapter(myDialogAdapter_2);
         myDialogAdapter_2.setData(map.get("TEACHER"));
+        // Same for the teacher selection, once the teacher data is in.
+        if (hasSelect) {
+            myDialogAdapter_2.setSelect(selectTeacher);
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +131,14 @@
     }
 
     /**
-     * Before the first show, both adapters are null and the call does nothing. For example,
-     * setSelect made before show() is lost, so call it after showing the dialog.
+     * Remembers both selections and marks them in the grids. Before the first show the adapters
+     * do not exist yet, so the selections are kept and applied in initEvent once the grids are
+     * filled; after that they are applied at once. Calling it before show() therefore works.
      */
     public void setSelect(List<String> select_job, List<String> select_teacher){
+        this.selectJob = select_job;
+        this.selectTeacher = select_teacher;
+        this.hasSelect = true;
         if (myDialogAdapter_1 != null){
             myDialogAdapter_1.setSelect(select_job);
         }
